A phone-to-phone call bill carries both parties' uids and phones plus myUid, but it cannot say which side the local user was on. Anyone presenting a bill has to compare uids by hand to learn whether the call was outgoing or incoming and who the other party was, and it is easy to mistake an unset uid of 0 for a match. The bill should answer directly: the call's direction for the local user, the other party's uid and the other party's phone, with a clear "unknown" result when myUid fits neither side. The parcel layout and existing fields must stay as they are.

The bill is a flat record with public fields. It holds a uid and a phone for each party, and it also holds myUid, which PstnCallManager2 fills from the user info provider when it builds a bill from a push. So the record already has everything needed to tell whether the local user placed or received the call. What it lacks is any way to ask that question. myUid is a bare int sitting between endTs and startTs, with nothing to say how it relates to the caller's and callee's uids.

The cost falls on whoever consumes a bill. To show the other party's number, a consumer has to compare myUid with callerUid, then with calleeUid, then choose the matching phone field. Each step is small, but picking the wrong phone is an easy slip, and it would show users their own number. The rule depends only on fields of this class, so it belongs here and should be written once.

The trap is zero. An int field that nobody has set is 0, so on a fresh bill myUid, callerUid and calleeUid are all equal. A plain equality check would call that an outgoing call. A similar case can arise on a real bill: in a phone-to-phone call the other party probably need not have an account, so one of the uids may well be 0. If myUid were also 0 because the local uid was not available, the local user would be matched to a stranger. I therefore treat a myUid of 0 as unknown before comparing anything.

For the result I want three int constants, for unknown, outgoing and incoming, not a boolean. A boolean would force the case where myUid matches neither side into one of the two real answers, and a consumer could not tell it apart. An enum would also work, but the record already expresses state as a plain int, and constants sit more naturally beside that. Unknown takes the value 0, so an int that was never assigned also reads as unknown.

The other obvious route is to store the direction as a field and carry it in the parcel. I reject that. The comment on writeToParcel says its sequence is the wire format, and PstnCallPushListener both writes bills and recreates them through CREATOR. An extra value would change that layout for no gain, since the answer follows entirely from values already written. A stored direction could also go stale: the fields are public and are assigned one after another, with myUid last in PstnCallManager2. Computing on each call gives the right answer whatever the order of assignment, and a bill rebuilt from a parcel answers the same way as the one that was written.

Take a bill with myUid 1001, callerUid 1001, calleeUid 0 and calleePhone "5550100". Today it only hands over those four values, and the consumer has to work out the rest. With the new methods the direction is outgoing, the peer uid is 0 and the peer phone is "5550100". With myUid 2002, callerUid 1001 and calleeUid 2002, the direction is incoming, the peer uid is 1001 and the peer phone is whatever callerPhone holds. A fresh instance gives unknown, 0 and null.

The first example shows why a peer uid of 0 cannot by itself mean that the side is unknown: it may simply be what the bill stores for the other party. I say so in the method's comment and point to the direction as the value to check. For the phone I return null when the direction is unknown. PstnCallManager2 stores an empty string when a push has no phone, so on those bills null and "" stay distinct. When the side is known, the stored phone comes back untouched, so it can still be null if nobody assigned it.

If both uids equal myUid, the caller check wins and the call counts as outgoing, because the user did place it. The peer is then the user too, which is accurate. The header comment notes that toString prints the ints as unsigned, so a uid above the signed range is held as a negative int. That does no harm here, because I only test equality and never order, and the peer uid is returned as the same raw int the field holds.

Several comments should move along with the behaviour. The header should say what myUid makes possible, the field should explain its role and the meaning of 0, and the writeToParcel comment should state that direction and peer are derived and stay out of the sequence, so that nobody later appends them. The toString text does not need to change, since PstnCallController and PstnCallManager2 both use it and the request does not concern it.

Tests should pin down the outgoing and incoming cases with distinct uids and phones, so that a swapped side fails. They should also cover myUid 0 with a callee uid of 0, a myUid that matches neither side, both uids equal to myUid, and a negative uid. One further test should write a bill to a parcel, rebuild it through CREATOR, and check that direction, peer uid and peer phone agree with the source bill.

@@ -3,7 +3,8 @@
  * answer and end timestamps, a duration, a state and myUid. writeToParcel and readFromParcel
  * define the same fixed field sequence, and CREATOR rebuilds an instance through the private
  * Parcel constructor. toString prints the int fields as unsigned 32-bit values and omits
- * billCallId and myUid.
+ * billCallId and myUid. getDirection, getPeerUid and getPeerPhone read the bill from the local
+ * user's side, by matching myUid against the caller's and callee's uid.
  */
 package sg.bigo.sdk.call.data;
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable;
 
 public class Pstn2PstnBillData implements Parcelable {
+    /** myUid is unset or matches neither party. */
+    public static final int DIRECTION_UNKNOWN = 0;
+    /** The local user placed the call. */
+    public static final int DIRECTION_OUTGOING = 1;
+    /** The local user received the call. */
+    public static final int DIRECTION_INCOMING = 2;
+
     public String billCallId;
     public String calleePhone;
     public int calleeUid;
@@ -19,6 +27,9 @@
     public int answerTs;
     public int duringTs;
     public int endTs;
+    /**
+     * Uid of the local user, which decides the side reported by getDirection. 0 means not set.
+     */
     public int myUid;
     public int startTs;
     public int state;
@@ -30,7 +41,8 @@
 
     /**
      * This sequence is the wire format, and readFromParcel must read it identically. A new field
-     * should be appended in both methods at the same position.
+     * should be appended in both methods at the same position. The direction and the peer values
+     * are derived from these fields, so they are not written.
      */
     public void writeToParcel(Parcel parcel, int arg1) {
         parcel.writeString(this.billCallId);
@@ -71,6 +83,53 @@
         readFromParcel(parcel);
     }
 
+    /**
+     * Returns one of the DIRECTION_ constants for the local user. It is computed from the current
+     * field values on every call. A call from the local user to the same uid counts as outgoing.
+     */
+    public int getDirection() {
+        // An unset myUid must not match a party whose uid is 0 as well.
+        if (this.myUid == 0) {
+            return DIRECTION_UNKNOWN;
+        }
+        if (this.myUid == this.callerUid) {
+            return DIRECTION_OUTGOING;
+        }
+        if (this.myUid == this.calleeUid) {
+            return DIRECTION_INCOMING;
+        }
+        return DIRECTION_UNKNOWN;
+    }
+
+    /**
+     * Returns the uid of the other party, or 0 if the direction is unknown. The other party's
+     * stored uid may itself be 0, so check getDirection to tell the two cases apart.
+     */
+    public int getPeerUid() {
+        switch (getDirection()) {
+            case DIRECTION_OUTGOING:
+                return this.calleeUid;
+            case DIRECTION_INCOMING:
+                return this.callerUid;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the phone of the other party as stored, or null if the direction is unknown.
+     */
+    public String getPeerPhone() {
+        switch (getDirection()) {
+            case DIRECTION_OUTGOING:
+                return this.calleePhone;
+            case DIRECTION_INCOMING:
+                return this.callerPhone;
+            default:
+                return null;
+        }
+    }
+
     public static final Parcelable.Creator<Pstn2PstnBillData> CREATOR = new Parcelable.Creator() {
         private static Pstn2PstnBillData fromParcel(Parcel parcel) {
             return new Pstn2PstnBillData(parcel);
